The reset level popup can change things the user never chose. Opened without a level from its caller, or with one its list does not contain, it ignores the user's stored level; with no level passed it starts on the highest one, so pressing Save straight away moves the user there. The checkbox for completed lesson homework also takes effect as soon as it is tapped, so Cancel does not undo it. The popup should open on the passed level if it is offered, otherwise on the stored level, and store nothing until Save.

The popup makes a simple promise: what is on screen when the user presses Save is stored, and Cancel leaves things as they were. The present code breaks that promise in two places, the starting level and the checkbox. Both have the same shape, in that a value the user did not confirm ends up as the stored one, so I treat them as one problem.

I start with the level. onCreate reads USER_CURRENTDAY into selectedLevel, which is the right starting point. The block that scans the completed tasks then throws that value away. It begins with currentDay at 1 and only ever raises it, then branches on the result. Above 1 it offers level 1 and sets selectedLevel to 1. The branch for 0 cannot be reached. The last branch uses currentDay itself, which by then can only be 1. Whatever the completed tasks contain, the outcome is level 1 in the list and selectedLevel equal to 1.

So that scan computes nothing that anyone uses, and its one lasting effect is harmful: the stored level is gone before the spinner is set up. Later, the only thing that moves the spinner is the currentLevel extra. When the extra is missing, the existing comment says outright that the spinner keeps its default position. The list is sorted high to low, so the default position is the highest level, and the spinner reports that one as the selection.

Take a maximum test-out level of 30, a stored level of 12, no unusual lesson numbers in the completed tasks, and no extra. Today the list runs from 30 down to 1, the spinner sits at position 0, selectedLevel becomes 30, and an immediate Save writes 30 to USER_CURRENTDAY. With the new behaviour selectedLevel is still 12 when the list is ready, the spinner goes to position 18, and the same Save writes 12 back. The user who touches nothing keeps their level.

The second way in is a level that the list does not hold. Suppose the stored level and the extra are both 35 while the maximum is 30. Today adapter.getPosition returns -1, and that goes straight into setSelection. The spinner then has no valid target and probably settles on its first entry; in any case it cannot show 35, because 35 is not offered. The empty catch around it would also hide any failure. After the change the stored level is always among the choices, so the list begins with 35 and then runs from 30 down, and the popup opens on position 0, which really is the user's level.

I offer the stored level but not an arbitrary level from the extra. Offering the level the user already has grants nothing new, since choosing it writes back the same value. Adding whatever number a caller passes would let the popup offer levels that neither the maximum nor the user's own state supports. If the extra names a level that is not in the list, the stored level is the sensible fallback. When the extra is in the list it still wins, so 28 with a plain list from 30 to 1 still lands on position 2 as before.

ResetMyCurrentLevel opens this popup through an explicit intent for the class, and that keeps working unchanged. It probably passes currentLevel in the normal case, which would explain why the bad default is easy to overlook. Whether it does so on every path still has to be checked, but the popup should not depend on it when it can read the stored level itself.

A smaller fix would be to fall back to USER_CURRENTDAY only at the point where the extra is read, and to leave the scan alone. I prefer to drop the scan, because it is the cause: as long as it overwrites selectedLevel, the field cannot be trusted between the first read and the first spinner callback. Its contribution to the list, level 1, is a single call. The variable day stays declared at that spot, since the code further down probably still relies on it.

I also set selectedLevel to the chosen starting level before moving the spinner. The spinner reports its selection only after layout, so there is a short time in which the field is the only source for Save. Having the field and the spinner agree from the start closes that gap without any extra state.

Now the checkbox. The click handler writes ALLOW_COMPLETED_LESSON_HOMEWORK at once, and the comment there admits that the change stays whether the user saves or cancels. I want the tap to change only a field and the picture, with Save doing the writing. The alternative is to keep writing at once and have Cancel put the old value back, but leaving with the back button does not go through the Cancel handler, so that route would still leak the change. Holding the value until Save covers every way out.

Holding it in memory has one cost. At present the flag survives a recreation of the activity, for example on rotation, precisely because it is already stored. A plain field would silently fall back to the stored value and the user's tick would vanish. I therefore carry the pending value through onSaveInstanceState and read it back in onCreate, with the stored preference as the default. The spinner is a standard view with an id, so the framework restores its position itself.

Save should not write the flag blindly. On this screen a missing preference counts as off, but other readers may use a different default, so writing false for a user who never touched the box could change how the rest of the app reads it. Save therefore compares the pending value with the stored one under the same false default and writes only when they differ. One consequence is that ticking and then unticking the box leaves the preference as it was, which matches what the user sees.

The level itself is still written on every Save, ahead of the homework check, and the level toast keeps its place. The flag is written right after the level, so both user choices are stored before anything else in that handler runs. Several comments describe the old behaviour, namely the file header, the field description, and the notes in the click and cancel handlers, and they have to be brought in line.

Tests should pin down the starting level and the timing of the writes. With stored level 12, maximum 30 and no extra, the popup shows 12 and Save stores 12; with extra 28 it shows 28; with stored level 35 it shows 35 when the extra is 35 or absent. For the checkbox, a tap followed by Cancel or back leaves the preference unchanged, a tap followed by Save stores it, a tap followed by recreation still shows the new state, and Save without a tap leaves a missing preference missing.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup with a spinner of levels and saves the chosen one as the user's current day.
- * onCreate builds the level list from DailyTask's completed lessons and the maximum test-out
- * level, sorts it high to low, and preselects the level passed in the currentLevel extra. The
- * spinner keeps selectedLevel current through onItemSelected. Save writes that level and then
- * clears today's homework state, unless today's homework already shows a completed lesson task.
- * Cancel closes without writing the level.
+ * onCreate builds the level list from the stored level, DailyTask's completed lessons and the
+ * maximum test-out level, and sorts it high to low. It preselects the level passed in the
+ * currentLevel extra, or the stored level when the extra is missing or not in the list. The
+ * spinner keeps selectedLevel current through onItemSelected. Save writes that level and a
+ * changed checkbox, and then clears today's homework state, unless today's homework already
+ * shows a completed lesson task. Cancel closes without writing anything.
  */
 package com.SyleNex.settings;
 
@@ -43,10 +44,16 @@
     public RelativeLayout checkBoxLayout;
     public Spinner levelsSpinner;
     /**
-     * Written by save. It is first read from USER_CURRENTDAY, replaced while the list is built,
-     * and replaced again whenever the spinner reports a selection.
+     * Written by save. It is first read from USER_CURRENTDAY, replaced by the currentLevel extra
+     * when the list has that level, and replaced again whenever the spinner reports a selection.
      */
     public int selectedLevel;
+
+    private static final String STATE_ALLOW_COMPLETED_LESSONS = "allowCompletedLessons";
+    /**
+     * The checkbox as it is shown. It reaches ALLOW_COMPLETED_LESSON_HOMEWORK only through save.
+     */
+    private boolean allowCompletedLessons;
 
     /**
      * Called when the activity is first created.
@@ -64,44 +71,25 @@
         selectedLevel=Preferences.get(getApplicationContext(), "USER_CURRENTDAY", 1);
         Log.d("HWReset", "1L "+selectedLevel);
         levelsSpinner.setOnItemSelectedListener(this);
-        // A missing preference counts as off on this screen, and the click handler below uses the
-        // same default.
-        levelCheckboxImage.setImageResource(Preferences.get(getApplicationContext(), "ALLOW_COMPLETED_LESSON_HOMEWORK", false)
-                ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+        // A missing preference counts as off on this screen, and save below uses the same default.
+        // A change that is not saved yet is carried over when the activity is recreated.
+        allowCompletedLessons = Preferences.get(getApplicationContext(), "ALLOW_COMPLETED_LESSON_HOMEWORK", false);
+        if (savedInstanceState != null) {
+            allowCompletedLessons = savedInstanceState.getBoolean(STATE_ALLOW_COMPLETED_LESSONS, allowCompletedLessons);
+        }
+        showCheckboxState(levelCheckboxImage);
 
         List<Integer> tempList = new ArrayList<>();
         Defaults.getInstance(getApplicationContext());
         DailyTask dailyTask = new DailyTask(getApplicationContext());
         JSONArray completedTasks = dailyTask.getCompletedTasks();
 
-        // Starts at 1, so currentDay ends as the highest "L-<n>" number found, or 1 when none is
-        // higher. Malformed entries are skipped by the catch.
-        int currentDay = 1;
-        int day ;
-        for (int i = 0; i <completedTasks.length(); i++) {
-            try {
-                String[] task = completedTasks.getString(i).split("-");
-                if (task[0].equals("L")) {
-                     day = Integer.parseInt(task[1]);
-                    if (day > currentDay) {
-                        currentDay = day;
-                    }
-                }
-            }catch (Throwable e){
-                if(CAUtility.isDebugModeOn)
-                    CAUtility.printStackTrace(e);
-            }
-        }
-        Log.d("ResetHWnew", "currentDay " + currentDay + " ; 1");
-        if(currentDay > 1) {
-            tempList.add(1);
-            selectedLevel = 1;
-        }else if(currentDay == 0){
-            tempList.add(1);
-            selectedLevel = 1;
-        }else {
-            tempList.add(currentDay);
-            selectedLevel = currentDay;
+        int day;
+        // Level 1 is always offered. The stored level is offered too, even above the maximum
+        // test-out level, so that the popup can open on it and save can keep it.
+        tempList.add(1);
+        if (!tempList.contains(selectedLevel)) {
+            tempList.add(selectedLevel);
         }
         int maxTestoutLevel =  CAUtility.getMaxTestoutLevel(getApplicationContext());
 
@@ -145,43 +133,41 @@
         levelsSpinner.setAdapter(adapter);
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
-            // -1 means no level was passed, and the spinner keeps its default position.
+            // -1 means no level was passed. Then, or when the list does not have the passed level,
+            // selectedLevel stays at the stored level.
             int currentLevel = bundle.getInt("currentLevel", -1);
-            if (currentLevel != -1) {
-                try {
-                    // getPosition matches the boxed value by equals. With the list running from 30
-                    // down to 1, currentLevel 28 gives position 2.
-                    int spinnerPosition = adapter.getPosition(currentLevel);
-                    Log.d("HWReset", "spinnerPosition is " + spinnerPosition);
-                    levelsSpinner.setSelection(spinnerPosition);
-                } catch (Exception e) {
-                }
-            }
-        }
+            if (currentLevel != -1 && tempList.contains(currentLevel)) {
+                selectedLevel = currentLevel;
+            }
+        }
+        // The spinner is always moved, because its default position is the highest level.
+        // getPosition matches the boxed value by equals. With the list running from 30 down to 1,
+        // selectedLevel 28 gives position 2.
+        int spinnerPosition = adapter.getPosition(selectedLevel);
+        Log.d("HWReset", "spinnerPosition is " + spinnerPosition);
+        levelsSpinner.setSelection(spinnerPosition);
 
         checkBoxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is stored at once, so it stays changed whether the user then saves or
-                // cancels.
-                if(Preferences.get(getApplicationContext(),"ALLOW_COMPLETED_LESSON_HOMEWORK",false)==false){
-                    Preferences.put(getApplicationContext(),"ALLOW_COMPLETED_LESSON_HOMEWORK",true);
-                    levelCheckboxImage.setImageResource(android.R.drawable.checkbox_on_background);
-                }
-                else
-                {
-                    Preferences.put(getApplicationContext(),"ALLOW_COMPLETED_LESSON_HOMEWORK",false);
-                    levelCheckboxImage.setImageResource(android.R.drawable.checkbox_off_background);
-                }
+                // Only the shown state changes here. The flag is stored by save, so leaving the
+                // popup in any other way drops the change.
+                allowCompletedLessons = !allowCompletedLessons;
+                showCheckboxState(levelCheckboxImage);
             }
         });
 
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The level is stored and announced first, whatever the homework check below
+                // The level and the checkbox are stored first, whatever the homework check below
                 // finds.
                 Preferences.put(getApplicationContext(), "USER_CURRENTDAY", selectedLevel);
+                // The flag is written only when it differs, so a preference that was never set
+                // stays unset if the user leaves the checkbox alone.
+                if (Preferences.get(getApplicationContext(), "ALLOW_COMPLETED_LESSON_HOMEWORK", false) != allowCompletedLessons) {
+                    Preferences.put(getApplicationContext(), "ALLOW_COMPLETED_LESSON_HOMEWORK", allowCompletedLessons);
+                }
                 Log.d("HWReset", "2s "+selectedLevel);
                 String toastMessage = getResources().getString(R.string.reset_homework_level_toast);
                 toastMessage = String.format(Locale.US, toastMessage, selectedLevel + "");
@@ -255,14 +241,31 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes without storing the level; only a checkbox change already made stays
-                // saved.
+                // Closes without storing the level or the checkbox.
                 finish();
                 overridePendingTransition(R.anim.unlimited_practice_popup_in, R.anim.unlimited_practice_popup_out);
 
             }
         });
 
+    }
+
+    /**
+     * Keeps a checkbox change that is not saved yet when the activity is recreated, for example
+     * on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALLOW_COMPLETED_LESSONS, allowCompletedLessons);
+    }
+
+    /**
+     * Draws the checkbox to match allowCompletedLessons.
+     */
+    private void showCheckboxState(ImageView checkboxImage) {
+        checkboxImage.setImageResource(allowCompletedLessons
+                ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
     }
 
     /**
